When the open ad price winner has not loaded, getAdShowType returns an empty string even if another platform has an ad ready, so that ad goes unused. Let callers opt in to getting another ready, switched-on platform instead. Existing calls must keep their current result.

getAdShowType asks PriceComparator for the winning platform and accepts it only when that platform's ready flag is set. Otherwise the when falls to its else branch and returns an empty string. With winner "Bigo", bigoReady false and maxReady true, the result is "", although a loaded ad is available. Strict price order is a reasonable default, but a caller that would rather show a lower-priced ad than none has no way to ask for it.

I add a Boolean parameter, allowFallback, that defaults to false. OpenAdManager calls getAdShowType() without arguments and returns the result directly, so making the fallback unconditional would silently change which ads it shows. The default keeps that call compiling with the same answer, and @JvmOverloads keeps a no-argument method for any Java caller. A separate method would have to repeat the winner check, whereas extra branches before else run only once the winner has been rejected.

The fallback also has to check isSwitchOn, because a platform can still be marked ready after its switch is turned off. Returning its tag would probably just lead to a refused show, while another platform could have served. The order is fixed as MAX, Bigo, TOPON, since this method takes only the winner from the comparison and has no ranking for the rest. The winner branches stay as they are, so a ready winner is returned without a switch check, with or without the option. A winner name that matches none of the three platforms also reaches the fallback, so a caller that compares prices with other sources should opt in deliberately.

For the example above, getAdShowType() still gives "", while getAdShowType(true) gives "applovin_open" if the MAX switch is on. If that switch is off and only toponReady is also true, the result is "topon_open" provided the TOPON switch is on, and "" otherwise. Tests should pin those cases, plus a ready winner being returned unchanged when the option is set.

@@ -51,13 +51,15 @@
      * 该方法综合考虑广告的竞价结果与广告加载状态（ready），
      * 最终决定当前应展示的广告平台。
      *
+     * @param allowFallback 竞价平台未就绪时，是否允许改用其它已就绪且开关打开的平台，默认不允许
      * @return 广告展示类型标识，可能为：
      * - "applovin_open"：展示 MAX 平台广告
      * - "applovin_bigo_open"：展示 Bigo 广告
      * - "topon_open"：展示 TopOn 广告
      * - 空字符串（""）：无可用的广告平台
      */
-    fun getAdShowType(): String {
+    @JvmOverloads
+    fun getAdShowType(allowFallback: Boolean = false): String {
         // 获取竞价出来的广告平台
         val adPlatform = PriceComparator.compareRevenueByAdType("open").second
         LogUtil.logTagged(
@@ -65,9 +67,10 @@
             "getAdShowType: -------- comparePrice adPlatform " + adPlatform + ", isMaxReady = " + maxReady + ", isBigoReady = " + bigoReady
         )
 
-        // There is no fallback: if the price winner is not ready, the result is empty even when
-        // another platform is ready. For example, winner Bigo with bigoReady false and maxReady
-        // true gives an empty string.
+        // By default there is no fallback: if the price winner is not ready, the result is empty
+        // even when another platform is ready. For example, winner Bigo with bigoReady false and
+        // maxReady true gives an empty string, or "applovin_open" when allowFallback is true and
+        // the MAX switch is on.
         val finalAdPlatform = when {
             // 判断竞价出来的广告平台是否可展示
             "MAX" == adPlatform && maxReady -> {
@@ -78,6 +81,17 @@
             }
 
             "TOPON" == adPlatform && toponReady -> {
+                "topon_open"
+            }
+
+            // 允许兜底时，按固定顺序选择其它已就绪且开关打开的平台
+            allowFallback && maxReady && MediationConfigManager.getConfig("MAX", "open").isSwitchOn -> {
+                "applovin_open"
+            }
+            allowFallback && bigoReady && MediationConfigManager.getConfig("Bigo", "open").isSwitchOn -> {
+                "applovin_bigo_open"
+            }
+            allowFallback && toponReady && MediationConfigManager.getConfig("TOPON", "open").isSwitchOn -> {
                 "topon_open"
             }
 
